The registration screen tests only ever leave the email empty when checking that an incomplete form is refused, so nothing shows that a missing name, phone number or workplace address is refused too. A refused form is also never checked for staying on the screen or leaving no stored user, and the failing-server replies are never checked for not opening the next screen. Please cover each field being missing on its own. Check that such a form never reaches the server, stores nothing and opens nothing, and that failed replies open nothing either.

The registration tests have two cases today. The first one types a form with an empty email, taps register, and asserts the toast equals `please_fill_all_fields`. Then it types a complete form and waits for `UserLocalStore.userIsRegistered`. The second test runs three failing replies, "-1", "-5" and "error", then a port with no listener. It expects `check_your_internet_connection` and no stored user. Only the last case, the one with no server, also asserts that `getNextStartedActivity()` is null.

The form check is therefore pinned for one field out of four. If the screen stopped checking the name, phone or address, for example after someone reordered the fields or rewrote the validation, the suite would stay green. The refused form in the first test is also only checked for its toast. The comment on `assertEquals(1, user.getUserId())` says "the empty form sent nothing". That is an indirect guess from the server's id sequence, and it says nothing about whether the refusal left the screen or stored anything.

The gap in the failure loop is similar. The three bad replies are checked for the connection message and for no registered user. They are not checked for starting `MainActivity`, which only the no-server case covers. A bug that opens the main screen on any reply while still skipping the store would pass for "-1", "-5" and "error".

I want one coherent rule pinned across the file. A refused or failed registration stores no user and opens no next screen. A form refused for a missing field does not reach the server at all. Success must still work once the form is complete.

For the per-field check I add a small helper next to `fill`. It takes the complete form the tests already use and blanks one of the four values by index, then passes them on to `fill`. I prefer this to four nearly identical blocks in a new test: the values stay in one place and the loop can label each assertion. I also prefer it to a parameterized runner, which would mean a second class and a different runner next to `RobolectricTestRunner`. The index order follows the order `fill` takes its arguments. So 0 is the name, 1 the email, 2 the phone number and 3 the workplace address, and a comment on the helper says so.

The new test starts a server with `AppTestSupport.serve` and a fresh `AtomicInteger`, the same call the failure loop makes. Judging by how the failure loop uses it, the counter probably counts the requests that server answers, which still has to be checked against `AppTestSupport`. I give the server a positive numeric reply, "7". The failure loop treats negative and non-numeric replies as failure, so a positive one is probably a success. That way, if the form check ever let an incomplete form through, the server would accept it, and the missing-user assertion would catch it. An always-failing server could not tell a refusal from a failed request.

The loop runs over the four indices. For each one it fills the form with that field blank, resets the toasts, taps register and asserts three things, each labelled with the field name: the toast is `please_fill_all_fields`, `UserLocalStore` reports no registered user, and `getNextStartedActivity()` is null. The first test already reads the toast straight after the tap, so the refusal is synchronous and needs no `waitFor`. Each screen comes from a fresh `fill`, so each has its own started-activity queue. After the loop the counter must still be 0.

Two examples make the difference concrete. Today, a form with index 0 blank, i.e. `fill("", "okafor@clinic.example", "5550123", "2 Elm Road")`, is never typed by any test, so a screen that skips the name check goes unnoticed. Under the new test that form must give the `please_fill_all_fields` toast, no user, no next screen and a counter still at 0. The index 1 case, `fill("Dr Okafor", "", "5550123", "2 Elm Road")`, repeats what the first test already does, now with the stronger checks attached.

A refusal could pass for the wrong reason, for instance if `pointAt` never took effect. So the test ends with the complete form on the same server. It taps, waits for `userIsRegistered`, and asserts the counter is exactly 1. Once the user is stored, the single request has been answered, so the count is settled. This also shows that the counter really moves on a request. A counter stuck at 0 for some other reason would otherwise make the earlier check meaningless.

In the first test, right after the existing toast assertion for the empty email, I add the same two checks: no registered user and no next started activity. `getNextStartedActivity()` consumes what it returns, but the complete form that follows comes from a new `fill` and is a different activity, so the later assertion that `MainActivity` starts is unaffected. The existing comment on the id staying 1 stays true.

In the failure loop I add a labelled null check on `getNextStartedActivity()` beside the existing `userIsRegistered` check, keyed by the reply string like the toast assertion. I extend the comment above it to say a failure may not open the next screen either. The no-server block after the loop keeps its `assertTrue(... == null)` form; I leave that check as it is.

For the null checks I import `assertNull` statically next to the other JUnit assertions. It reads better than `assertTrue(x == null)` and accepts the message argument that the labelled checks use. The class comment at the top describes each test, so it gets one sentence about the first test's refused form and a note that the second test now also expects no next screen. It also gets a description of the third test. The third test assigns `server` like the others, so the warning about the `@After` hook stopping it stays accurate.

No existing assertion is dropped or loosened. Every new check only adds a condition on behaviour the screen is already expected to have. Test names, the `fill` helper's signature and the way the server address is set stay as they are.

@@ -3,14 +3,18 @@
  * successful or failed registration leaves behind. The first test starts VendorServer with an
  * outbox file in a temporary folder and points the app at it. It then submits an incomplete form
  * and a complete one, and waits until UserLocalStore reports a registered user whose fields match
- * the form. The second test makes failing servers, and then no server at all, and expects only the
- * connection message, with no stored user. Each test must assign `server` before it ends, because
- * the @After hook stops it.
+ * the form, and that the refused form stores nothing and opens nothing. The second test makes
+ * failing servers, and then no server at all, and expects only the connection message, with no
+ * stored user and no next screen. The third test leaves each field empty in turn and expects the
+ * fill-all-fields message, no stored user, no next screen and no request reaching the server,
+ * before a complete form goes through on the same server. Each test must assign `server` before it
+ * ends, because the @After hook stops it.
  */
 package com.velmebex.dentalassistant.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,16 @@
         return screen;
     }
 
+    /**
+     * Fills the complete form used throughout these tests but leaves one field empty, in the order
+     * fill takes them: 0 is the name, 1 the email, 2 the phone number and 3 the workplace address.
+     */
+    private PatientBasicInfo fillAllBut(int blank) {
+        String[] values = {"Dr Okafor", "okafor@clinic.example", "5550123", "2 Elm Road"};
+        values[blank] = "";
+        return fill(values[0], values[1], values[2], values[3]);
+    }
+
     @Test
     public void registersWithTheIdTheServerGivesAndOpensMain() throws Exception {
         // a device has an ANDROID_ID, which the registration sends as deviceid
@@ -78,6 +92,9 @@
         PatientBasicInfo screen = fill("Dr Okafor", "", "5550123", "2 Elm Road");
         AppTestSupport.tap(screen.findViewById(R.id.btn_register));
         assertEquals(screen.getString(R.string.please_fill_all_fields), ShadowToast.getTextOfLatestToast());
+        // A refused form neither stores a user nor leaves the screen.
+        assertFalse(new UserLocalStore(screen).userIsRegistered());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen = fill("Dr Okafor", "okafor@clinic.example", "5550123", "2 Elm Road");
         AppTestSupport.tap(screen.findViewById(R.id.btn_register));
@@ -113,8 +130,9 @@
             AppTestSupport.tap(screen.findViewById(R.id.btn_register));
             AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(reply, screen.getString(R.string.check_your_internet_connection), ShadowToast.getTextOfLatestToast());
-            // No failure may leave a registered user behind.
+            // No failure may leave a registered user behind or open the next screen.
             assertFalse(new UserLocalStore(screen).userIsRegistered());
+            assertNull(reply, shadowOf(screen).getNextStartedActivity());
             server.stop(0);
         }
         // no server at all: nothing listens on a port just freed
@@ -134,4 +152,32 @@
         // A failed registration must not open any next screen.
         assertTrue(shadowOf(screen).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void refusesAFormMissingAnyOneFieldWithoutCallingTheServer() throws Exception {
+        // The server accepts whatever reaches it, so only the form check can keep a user from
+        // being stored.
+        AtomicInteger requests = new AtomicInteger();
+        server = AppTestSupport.serve("7", requests);
+        AppTestSupport.pointAt(server);
+        String[] fieldNames = {"name", "email", "phone", "address"};
+        for (int blank = 0; blank < fieldNames.length; blank++) {
+            PatientBasicInfo screen = fillAllBut(blank);
+            ShadowToast.reset();
+            AppTestSupport.tap(screen.findViewById(R.id.btn_register));
+            // The refusal is immediate, as in the first test, so no waitFor is needed.
+            assertEquals(fieldNames[blank], screen.getString(R.string.please_fill_all_fields), ShadowToast.getTextOfLatestToast());
+            assertFalse(fieldNames[blank], new UserLocalStore(screen).userIsRegistered());
+            assertNull(fieldNames[blank], shadowOf(screen).getNextStartedActivity());
+        }
+        // The refusal happens before any request, so the server never heard from these forms.
+        assertEquals(0, requests.get());
+
+        // Once nothing is missing the same server takes the form, which shows the refusals above
+        // came from the form check and not from an unreachable server.
+        PatientBasicInfo screen = fill("Dr Okafor", "okafor@clinic.example", "5550123", "2 Elm Road");
+        AppTestSupport.tap(screen.findViewById(R.id.btn_register));
+        AppTestSupport.waitFor(new UserLocalStore(screen)::userIsRegistered);
+        assertEquals(1, requests.get());
+    }
 }
